The cranial nerve menu lists the twelve nerves by name only. Clinicians and students usually refer to them by number ("CN VII", "the twelfth nerve"), so a user who thinks in numbers has to count rows to find the right one. Add an option to the screen's options menu that shows each nerve's Roman numeral in front of its name, such as "VII. Facial Nerve". It can be switched on and off and stays set when the screen is recreated, for example on rotation. It must not change which page each row opens. Numbering stays off by default.

Today the list is built once in onCreate. A Customlist is constructed from titles and imageId, and listView2 gets it as its adapter. The row text is therefore exactly the strings in titles, from "Olfactory Nerve" down to "Hypoglossal Nerve", with no numbering. The options menu inflates R.menu.cranialnervemenu and defers to the base class. onOptionsItemSelected handles nothing and passes every item on. There is no place where the user can change how the list looks.

What is missing is the conventional I to XII numbering. Since titles is already in cranial order, the numeral of a row is simply its index plus one. That makes the feature a pure labelling concern. I add a numerals array in the same order as titles, from "I" to "XII", and compose labels from the two at display time. I do not want to edit titles itself. The comments describe it as the canonical row list that pairs index for index with imageId and with the switch positions, and baking numerals into it would make numbering permanent rather than optional.

The click handler switches on position, not on the label text. Changing what a row displays therefore cannot change where it navigates. Take the first row. Today it reads "Olfactory Nerve", and a tap gives position 0 and starts Olfactorynerve. With numbering on it reads "I. Olfactory Nerve", and the tap still gives 0 and still starts Olfactorynerve. Now the twelfth row. Today it reads "Hypoglossal Nerve"; with numbering on it reads "XII. Hypoglossal Nerve". Either way it is position 11 and starts Hypoglossalnerve. With numbering off, every label is the plain title, so the default screen looks exactly as it does now.

For the toggle itself, I add a checkable item to the options menu in code after the resource menu is inflated. I do not touch the menu XML, which other code may rely on. Its id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids. It is checked according to showNumbers so the tick reflects the current state. onCreateOptionsMenu still returns the base class result. In onOptionsItemSelected, that id flips showNumbers, updates the check mark, rebuilds the list and returns true. Every other item, Home/Up included, still falls through to super exactly as before. I adjust the comment there to say "every other item".

For rebuilding, I only know Customlist through the constructor this file already calls, taking the activity, a String array and an Integer array. I don't want to assume it has setters or a way to notify. The simplest safe refresh is therefore to construct a new Customlist from the current labels and attach it with setAdapter. I pull that into a small refreshList method that onCreate also uses. That keeps one path for building the list. In onCreate, findViewById now runs before the adapter is made, because refreshList needs list to be set. The comment about listView2 having to exist still holds and moves with it. A side effect of setAdapter is that the list scrolls back to the top on each toggle. With twelve short rows this is acceptable.

State across recreation needs handling. Without it, rotating the device would silently turn numbering off again while the user was looking at numbered rows. I save showNumbers in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The flag is then restored before refreshList runs, and before the menu is created, so both the rows and the check mark agree. I deliberately do not persist it beyond the activity's lifetime. A preference would be a stored setting, which is more than this asks for.

The main edge case is the pairing of arrays. The rowLabels method loops over titles.length and indexes numerals with the same i. If someone added a thirteenth title without a numeral, it would throw when numbering is on. That is the same constraint the file already places on imageId, and I note it in the numerals comment. The labels are built fresh each time, so titles is never mutated and toggling twice returns exactly the original strings.

A test should pin down three things. With showNumbers false, rowLabels returns strings equal to titles element by element. With it true, index 0 is "I. Olfactory Nerve" and index 11 is "XII. Hypoglossal Nerve". Selecting the menu item twice restores the plain labels. Those covering navigation from Home only check that this activity class is reachable, so they should be unaffected.

@@ -43,6 +43,18 @@
             "Hypoglossal Nerve"
     } ;
     /**
+     * Roman numerals of the cranial nerves in the same order as titles, so numerals[i] labels
+     * titles[i]. Both arrays need the same length. Only shown when numbering is switched on.
+     */
+    String[] numerals = {
+            "I", "II", "III", "IV", "V", "VI",
+            "VII", "VIII", "IX", "X", "XI", "XII"
+    } ;
+    /** Whether rows show their nerve number before the name. Off by default. */
+    boolean showNumbers = false;
+    private static final int MENU_NERVE_NUMBERS = Menu.FIRST + 100;
+    private static final String STATE_SHOW_NUMBERS = "showNumbers";
+    /**
      * One icon id per row, all the same drawable. The trailing comma adds no element, so the array
      * holds twelve.
      */
@@ -68,11 +80,15 @@
         ActionBar bar=getActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#008B8B")));
         
-        // The adapter is built from both arrays before it is attached. listView2 must exist in the
-        // cranialnervemenu layout, or findViewById returns null and setAdapter throws.
-        Customlist adapter = new Customlist(Cranialnervemenu.this, titles,imageId);
+        if (savedInstanceState != null) {
+            showNumbers = savedInstanceState.getBoolean(STATE_SHOW_NUMBERS, false);
+        }
+
+        // The adapter is built from the row labels and imageId before it is attached. listView2
+        // must exist in the cranialnervemenu layout, or findViewById returns null and setAdapter
+        // throws.
         list=(ListView)findViewById(R.id.listView2);
-        list.setAdapter(adapter);
+        refreshList();
         // Position is the zero-based row index. Tapping the first row (Olfactory Nerve) gives 0
         // and starts Olfactorynerve, while the twelfth row (Hypoglossal Nerve) gives 11 and starts
         // Hypoglossalnerve.
@@ -143,6 +159,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cranialnervemenu, menu);
+        MenuItem numbersItem = menu.add(Menu.NONE, MENU_NERVE_NUMBERS, Menu.NONE, "Show nerve numbers");
+        numbersItem.setCheckable(true);
+        numbersItem.setChecked(showNumbers);
 
         // Returns the base class's result rather than a hard-coded true.
         return super.onCreateOptionsMenu(menu);
@@ -150,10 +169,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, Home/Up included, is passed to the base class, and no item is handled here.
+        if (item.getItemId() == MENU_NERVE_NUMBERS) {
+            showNumbers = !showNumbers;
+            item.setChecked(showNumbers);
+            refreshList();
+            return true;
+        }
+        // Every other item, Home/Up included, is passed to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NUMBERS, showNumbers);
+    }
+
+    /** Builds the row labels, prefixing each title with its numeral when numbering is on. */
+    String[] rowLabels() {
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = showNumbers ? numerals[i] + ". " + titles[i] : titles[i];
+        }
+        return labels;
+    }
+
+    /** Attaches a fresh adapter so the rows show the current labels. Row order is unchanged. */
+    void refreshList() {
+        Customlist adapter = new Customlist(Cranialnervemenu.this, rowLabels(), imageId);
+        list.setAdapter(adapter);
+    }
+
 
 
 
